The report subject list lets a user tick any number of subjects. Some report screens should accept only a few subjects, say at most two. Today the only way to enforce that is for the callback to inspect the list afterwards, and by then the extra box is already ticked and the adapter's selection already holds the extra subject.

The adapter should take an optional upper bound on how many subjects can be selected. A tick beyond the bound should be refused: the box springs back unchecked and the selection stays as it was. Without a bound, behaviour stays exactly as now.

The adapter keeps a running `selectedSubjects` list that outlives `setSubjects`. Each bind installs an `OnCheckedChangeListener` that adds the captured `subject` when the box is checked and removes it when unchecked, then passes the whole list to `listener.onCheckSubjectChanged`. Nothing limits how large that list can grow. A caller wanting a cap only learns of the extra tick after the fact. It would then have to fix both the view and the adapter's private list, and it has no handle on either except the shared list instance.

The natural place for the rule is inside the check listener, where the adapter already decides what happens to the selection. I will add a `maxSelection` int field. A value of zero or less means "no limit", and that is the default, so every existing caller, including the test that builds the adapter with a lambda and calls `setSubjects`, behaves as today. A public `setMaxSelection(int)` sets it.

In the listener, when `isChecked` is true and the limit is positive and `selectedSubjects.size()` is already at or above it, the tick is rejected. The code detaches the listener from `buttonView`, sets it back to unchecked, and reattaches `this`, which is the same anonymous listener. It then returns without touching the list and without calling the callback. Detaching first follows the pattern bind already uses around `setChecked`, so the revert does not re-enter `onCheckedChanged` and fall into the removal branch. Skipping the callback is deliberate because the selection did not change, and firing it would report a change that did not happen.

I considered two alternatives. One is disabling the remaining unchecked boxes once the limit is hit. That needs a rebind of every visible row on each change, and it hides why a box cannot be ticked. The other is adding a second abstract method to `OnCheckSubjectChangedListener` to announce the refusal. That would break lambda callers, because the interface would stop being functional. Reverting the single box is local, cheap and compatible.

There are two edge cases. First, lowering the limit below the current selection size keeps the existing selection, because trimming would silently uncheck subjects the user chose. Until enough are unticked, every new tick is refused and unticking still works, since the unchecked branch is untouched. `setMaxSelection` therefore needs no `notifyDataSetChanged`, as no displayed state changes. Second, restoring state in bind happens with the listener detached, so a rebind never counts against the limit.

For example, take a limit of 2 with A and B selected, and the user ticks C. Today `selectedSubjects` becomes [A, B, C] and the callback receives three items. With the new logic, C's box is unchecked again, the list stays [A, B], and the callback is not called. Unticking A then gives [B] and a callback, and ticking C afterwards gives [B, C]. With the limit at 0, ticking C yields [A, B, C] exactly as before.

Some comments become false and need mending. The field comment on `listener` says it is called on every check change, which is no longer true for refused ticks. The class header should mention the bound as well.

A test should pin down four things. With a limit of 2, a third check leaves the box unchecked and the callback's last list at two items. Unchecking then rechecking another subject works. A limit of 0 allows unlimited selection. Lowering the limit below the current size keeps the existing selection.

@@ -3,7 +3,8 @@
  * setSubjects swaps the displayed list, while selectedSubjects lives on by itself, so a subject
  * stays checked after a refresh if an equal bean is in the new list. Each bind restores a row's
  * checked state from the selection. It then installs a listener that edits the selection and hands
- * the whole list to the callback.
+ * the whole list to the callback. An optional maximum refuses ticks beyond the bound: the box is
+ * reverted, the selection is left as it was and the callback is not called.
  */
 package shop.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Called on every check change without a null test, so it must be non-null.
+     * Called on every accepted check change without a null test, so it must be non-null. A tick
+     * refused by the selection limit does not call it.
      */
     private final OnCheckSubjectChangedListener listener;
 
@@ -36,6 +38,10 @@
      * to the listener each time, so anyone holding it sees later changes.
      */
     private List<ReportSubjectBean> selectedSubjects = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected subjects; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ReportSubjectAdapter(Context context, OnCheckSubjectChangedListener listener) {
 
@@ -51,6 +57,18 @@
         reportSubjects = subjects == null ? new ArrayList<ReportSubjectBean>() : subjects;
         this.notifyDataSetChanged();
 
+    }
+
+    public void setMaxSelection(int maxSelection) {
+
+        // Zero or less removes the limit. A limit below the current selection size keeps the
+        // existing selection; further ticks are refused until enough subjects are unchecked.
+        this.maxSelection = maxSelection;
+
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public SubjectViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -72,6 +90,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked && maxSelection > 0 && selectedSubjects.size() >= maxSelection) {
+                    // Limit reached: revert the box without re-entering this listener and leave
+                    // the selection and the callback untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
 
                 if (isChecked) {
                     selectedSubjects.add(subject);
